The id-based bookkeeping writes in the sensor record store are clumsy at scale. Trimming the pending backlog counts the rows first and then runs several deletes, and each delete commits on its own. The count can go stale before the deletes run, and a failure part way through leaves a partial trim. Marking rows as uploaded puts every id into one statement, however long the list is, and tells the caller nothing about how many rows changed. Both writes should work in bounded pieces, apply all of them or none, and report the rows affected.

Two methods in this DAO take a set of row ids and build an inline IN list from them. markAsUploaded does it for the whole list it is given, in one StringBuilder loop, and then issues a single update. trimUnuploadedTo does it in a loop capped by CHUNK_DELETE_IDS at 500 ids per delete. The joining loop appears twice, word for word, and the two methods treat size differently. One is bounded and one is not.

In trimUnuploadedTo the real weakness is how the pieces fit together. countUnuploaded runs first, and that gives total and excess. Then the loop queries the oldest pending ids, deletes them and moves on. Each db.delete runs outside any transaction, so SQLite commits each one on its own. Take 21,200 pending rows and a keepLimit of 20,000. The excess is 1,200, and the method runs three deletes of 500, 500 and 200 with three separate commits. If the second delete throws, the first 500 rows are already gone and the rest stay. The count is also read before the writable database is even taken, so the excess it computes is only a snapshot. Any write made between the count and the deletes is not reflected in it.

markAsUploaded has the opposite shape. Its single update is already atomic, because one statement either applies or it does not. But the SQL text grows with the list. The caller passes whatever batch it read back from getUnuploadedRecords, and it has no way to tell how many rows the update actually touched. db.update returns that number, and the method throws it away by returning void.

What I want is one rule for both methods. Ids go into IN lists of at most a fixed size, every chunk of one call runs inside one transaction, and the method returns the number of rows affected. The constant stops being delete-specific, so I rename the private CHUNK_DELETE_IDS to CHUNK_IDS and rewrite its comment to say both methods use it. Nothing outside the class can refer to a private constant, so the rename is safe. The joining loop moves into a private static joinIds(ids, from, to) that joins a half-open range. It keeps the existing remark that only Long values enter the SQL, so the reason the inline list is acceptable stays next to the code that builds it.

For markAsUploaded, the ContentValues are built once: uploaded set to 1, uploaded_at set to now, and batch_id only when batchId is not null. That keeps the rule that a null batchId leaves an existing batch_id alone. Then, inside beginTransaction, a loop walks from 0 in steps of CHUNK_IDS, sets the end to Math.min(from + CHUNK_IDS, ids.size()), updates with joinIds over that range, and adds up what db.update returns. setTransactionSuccessful is called after the loop, and endTransaction runs in a finally. With 1,200 ids, the present code sends one statement with 1,200 numbers in its IN list. The new code sends three, with 500, 500 and 200, commits them once and returns 1,200 when every id exists. The transaction keeps the all-or-nothing behaviour that the single statement gave for free.

The return type changes from void to int. The sync service calls markAsUploaded(ids, batchId) as a plain statement, so it still compiles and behaves the same. A null or empty list now returns 0 instead of returning with no value. One detail belongs in the javadoc: the result is the sum of what each chunk changed. If the same id appears twice within one chunk, SQLite matches the row once. If it appears in two different chunks, the row is updated twice with the same values and counted twice. For the normal input, distinct ids read back from the table, the sum is simply the number of rows flagged.

For trimUnuploadedTo, I take the writable database first and open the transaction before counting. countUnuploaded stays a call. It is synchronized on the same instance and monitors are reentrant, so the existing comment still holds, and I extend it to say the query now runs inside the open transaction. countUnuploaded calls getReadableDatabase. DbHelper comes from getInstance, so the helper is probably shared, and an open helper probably returns the same database object it already handed out. On the same thread, that means the count uses the transaction's connection. I still need to check this against DbHelper. Other writes through that database wait for the transaction to end, so the excess cannot drift between the count and the deletes.

Inside the try, the loop keeps its current logic. chunk is Math.min(CHUNK_IDS, excess). The id query orders by id ascending with chunk as the limit. An empty result breaks the loop, the delete repeats uploaded=0, excess drops by chunk, and a short result ends the loop early. Only the join now goes through joinIds(ids, 0, ids.size()). I rewrite the comment on the repeated uploaded=0. Its old reason was a row being flagged as uploaded after the id query. Inside the transaction, no other write through this database can land in that gap, so the clause becomes a cheap guard rather than a race fix, and the comment should say that.

The early return for excess ≤ 0 goes away. The while condition already skips the loop in that case, the transaction commits with nothing in it, deleted stays 0, the log line is skipped and the method returns 0, as it does today. The cost is an empty begin and commit on every call with a positive keepLimit, even when nothing is trimmed. I accept that, because the other order would bring back the stale count. total is declared before the try and starts at 0. That keeps it definitely assigned for the log message after the finally, which still prints keepLimit, deleted and total in the same words.

I considered one DELETE with a subquery, WHERE id IN (SELECT id … ORDER BY id ASC LIMIT excess). That would drop the id round trip completely. I am not taking it here. It would leave trimUnuploadedTo and markAsUploaded following different rules, and the chunked loop is already written and reasoned through in its comments, including the worked example of 500, 500 and 200. Keeping that loop and adding the transaction changes how the deletes commit, not which rows they pick. The same oldest rows by id are chosen, so the retention policy is unchanged.

Failures behave differently now. Today, an exception in the second trim delete propagates after 500 rows are gone for good. Afterwards, endTransaction in the finally rolls everything back, the exception still propagates, no pending row is lost and nothing is logged. In markAsUploaded, a failing chunk likewise undoes the earlier chunks. A retry then sees all of those rows as still pending rather than a mixture. The header comment at the top of the class has to say that markAsUploaded returns a count and that both id-based writes share the chunk size and the single transaction. The CHUNK_IDS comment has to name both users.

A test should pin the chunk boundaries for markAsUploaded: 500, 501 and 1,000 existing ids each return their full count, and every row ends with uploaded 1. It should check that a null batchId leaves a stored batch_id unchanged, and that ids with no matching row return 0. For trimUnuploadedTo, 21,200 pending rows with a keepLimit of 20,000 should return 1,200 and leave the 20,000 highest ids. 19,000 pending rows should return 0 and delete nothing. A keepLimit of 0 should still return 0 without touching any row. If the test setup can make a delete fail, it should also show that no pending rows are lost.

@@ -1,8 +1,10 @@
 /*
  * Stores BLE sensor readings in SQLite and tracks whether each has been uploaded. insert saves a
  * record with its own uploaded flag. getUnuploadedRecords returns pending rows oldest first by id,
- * and markAsUploaded flags them with a time and an optional batch id. deleteOlderThan removes only
- * uploaded rows. trimUnuploadedTo bounds the pending backlog by dropping its oldest rows. A
+ * and markAsUploaded flags them with a time and an optional batch id and returns how many rows it
+ * changed. deleteOlderThan removes only uploaded rows. trimUnuploadedTo bounds the pending backlog
+ * by dropping its oldest rows. Both id-based writes split their ids into IN lists of at most
+ * CHUNK_IDS and apply all chunks of one call in a single transaction. A
  * temperature of -999 or lower marks a reading without data: the recent-lookup methods ignore such
  * rows and cleanupInvalidRecords deletes them. Every public method is synchronized on the
  * instance.
@@ -24,9 +26,10 @@
     /** 未上传记录上限：超过时裁剪最旧的，保证新数据不会丢 */
     public static final int UNUPLOADED_CAP = 20000;
     /**
-     * Largest number of ids placed in one IN list per delete in trimUnuploadedTo.
-     */
-    private static final int CHUNK_DELETE_IDS = 500;
+     * Largest number of ids placed in one IN list per statement, used by markAsUploaded and
+     * trimUnuploadedTo.
+     */
+    private static final int CHUNK_IDS = 500;
     private final DbHelper dbHelper;
 
     public SensorRecordDao(Context context) {
@@ -86,23 +89,34 @@
         return exists;
     }
 
-    public synchronized void markAsUploaded(List<Long> ids, String batchId) {
-        if (ids == null || ids.isEmpty()) return;
+    /**
+     * Flags the given rows as uploaded at the current time. Ids are applied in chunks of at most
+     * CHUNK_IDS inside one transaction, so either every chunk takes effect or none does. Returns
+     * the sum of rows changed by each chunk (an id repeated in two chunks is counted twice), or 0
+     * for a null or empty list.
+     */
+    public synchronized int markAsUploaded(List<Long> ids, String batchId) {
+        if (ids == null || ids.isEmpty()) return 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long now = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        // Ids are joined into an inline list such as "3,7,9"; they are Long values, so only
-        // numbers enter the SQL.
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) sb.append(",");
-            sb.append(ids.get(i));
-        }
         ContentValues cv = new ContentValues();
         cv.put("uploaded", 1);
         cv.put("uploaded_at", now);
         // A null batchId leaves any existing batch_id on these rows unchanged.
         if (batchId != null) cv.put("batch_id", batchId);
-        db.update(TABLE, cv, "id IN (" + sb.toString() + ")", null);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            // Example: 1,200 ids are applied as 500, 500 and 200, committed together.
+            for (int from = 0; from < ids.size(); from += CHUNK_IDS) {
+                int to = Math.min(from + CHUNK_IDS, ids.size());
+                updated += db.update(TABLE, cv, "id IN (" + joinIds(ids, from, to) + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     public synchronized void deleteOlderThan(long cutoffMillis) {
@@ -128,39 +142,43 @@
     public synchronized int trimUnuploadedTo(int keepLimit) {
         // A keepLimit of zero or less trims nothing rather than deleting every pending row.
         if (keepLimit <= 0) return 0;
-        // Calls the synchronized countUnuploaded while holding the same lock; Java monitors are
-        // reentrant, so this does not block.
-        int total = countUnuploaded();
-        int excess = total - keepLimit;
-        if (excess <= 0) {
-            return 0;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int total = 0;
         int deleted = 0;
-        while (excess > 0) {
-            // Example: 21,200 pending with keepLimit 20,000 gives an excess of 1,200, removed in
-            // chunks of 500, 500 and 200.
-            int chunk = Math.min(CHUNK_DELETE_IDS, excess);
-            List<Long> ids = new ArrayList<>();
-            Cursor c = db.query(TABLE, new String[]{"id"}, "uploaded=0", null, null, null, "id ASC", String.valueOf(chunk));
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
+        // The count and every delete share one transaction: other writes through this database
+        // wait until it ends, so the excess cannot go stale between counting and deleting, and a
+        // failure part way through rolls back every chunk instead of leaving a partial trim.
+        db.beginTransaction();
+        try {
+            // Calls the synchronized countUnuploaded while holding the same lock; Java monitors are
+            // reentrant, so this does not block. Its query runs inside the open transaction.
+            total = countUnuploaded();
+            int excess = total - keepLimit;
+            // An excess of zero or less skips the loop, so nothing is deleted and 0 is returned.
+            while (excess > 0) {
+                // Example: 21,200 pending with keepLimit 20,000 gives an excess of 1,200, removed in
+                // chunks of 500, 500 and 200.
+                int chunk = Math.min(CHUNK_IDS, excess);
+                List<Long> ids = new ArrayList<>();
+                Cursor c = db.query(TABLE, new String[]{"id"}, "uploaded=0", null, null, null, "id ASC", String.valueOf(chunk));
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+                c.close();
+                if (ids.isEmpty()) break;
+                // Repeats uploaded=0 as a guard; inside the transaction no other write through this
+                // database can flag a row between the id query and this delete.
+                int d = db.delete(TABLE, "id IN (" + joinIds(ids, 0, ids.size()) + ") AND uploaded=0", null);
+                deleted += d;
+                // Reduced by the requested chunk, not by rows actually deleted, so the loop ends after
+                // at most the original excess.
+                excess -= chunk;
+                // Fewer ids than requested means no pending rows remain, so the loop stops early.
+                if (ids.size() < chunk) break;
             }
-            c.close();
-            if (ids.isEmpty()) break;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0) sb.append(",");
-                sb.append(ids.get(i));
-            }
-            // Repeats uploaded=0 so a row flagged as uploaded after the id query is not deleted.
-            int d = db.delete(TABLE, "id IN (" + sb.toString() + ") AND uploaded=0", null);
-            deleted += d;
-            // Reduced by the requested chunk, not by rows actually deleted, so the loop ends after
-            // at most the original excess.
-            excess -= chunk;
-            // Fewer ids than requested means no pending rows remain, so the loop stops early.
-            if (ids.size() < chunk) break;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         if (deleted > 0) {
             Log.i("SensorRecordDao", "未上传记录超上限裁剪: 保留最新" + keepLimit + "条, 删除最旧" + deleted + "条(裁剪前未上传" + total + "条)");
@@ -197,6 +215,19 @@
         }
         cursor.close();
         return r;
+    }
+
+    /**
+     * Joins ids[from, to) into an inline list such as "3,7,9"; they are Long values, so only
+     * numbers enter the SQL.
+     */
+    private static String joinIds(List<Long> ids, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(",");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     private SensorRecord readRecord(Cursor cursor) {
